The alert channel dialog spells out the same three-step update (checked flag, checkbox drawable, channel icon) four times: once for each channel's initial state and again inside each channel's toggle listener. The two toggle listeners are also near copies of each other. Any change to how a channel row looks, such as a new drawable, has to be made in four places, and one missed copy would leave a checkbox and its icon out of step. I want each channel row's look driven from one place, with the dialog behaving exactly as it does today.

Today showPreferenceDialog sets each channel row with an if/else on the preference flag. The true branch calls setChecked(true), sets the ic_checkbox_checked button drawable and sets the selected icon. The false branch does the mirror image with the unchecked drawable and the unselected icon. This is written out once for SMS (getSms) and once for email (getEmail). The click listeners on smsContainer and emailContainer then repeat the same two branches, choosing between them with isChecked() instead of the preference flag. So there are four copies of one idea: put this checkbox and this icon into state X. Every copy has to keep three calls in agreement.

The reason for the duplication is that nothing in the class names that idea. The only things that differ between the SMS and email versions are the checkbox, the icon view, and the pair of selected and unselected icon resources. The checkbox drawables are shared by both channels. The target state is a plain boolean, not something that needs two branches.

I will add one private method that takes the checkbox, the icon, the target boolean and the two icon resource ids. It sets the checked flag, picks ic_checkbox_checked or ic_checkbox_unchecked from the boolean, and picks the selected or unselected icon the same way. The initial-state code then becomes two calls: one passes preference.getSms() with the SMS icons, the other passes preference.getEmail() with the email icons. The comment above them, with its example of sms true and email false, stays accurate because the resulting views are the same.

For the listeners I will add a second small method that returns a View.OnClickListener for a given checkbox, icon and icon pair. Its onClick calls the first method with the negation of checkBox.isChecked(). Both containers then get their listener from this method, and the only difference between the two calls is the arguments. The comment saying that toggling happens on the row container, so all three pieces change together, stays true and is now more plainly so.

I considered making a small inner class that holds the checkbox, icon and resource pair, or using a listener on the CheckBox itself. An inner class adds a type for what two methods already cover. A checked-change listener would change behaviour: today the containers handle the taps, and the checkbox's own state only changes through setChecked, so I leave that wiring as it is. I also considered sharing the duplicated onFailure handlers in loadAlertPreferences and savePreferences. That is a different concern from the dialog, so I leave it alone here.

The negation is the one place the logic changes shape, so I check it against the old branches. Take a container tapped while its checkbox is checked. Before, the first branch ran: setChecked(false), the unchecked drawable, the unselected icon. Now !isChecked() is false, so the helper sets false, picks ic_checkbox_unchecked, and picks the unselectedIconRes passed for that channel, which is ic_sms_unselected for SMS. A tap on an unchecked row mirrors this and ends on ic_checkbox_checked with ic_email_selected for the email row.

For the initial state, take a preference where getSms() is true and getEmail() is false. Before, the dialog showed a checked SMS box with ic_checkbox_checked and ic_sms_selected, and an unchecked email box with ic_checkbox_unchecked and ic_email_unselected. With the helper, the same two booleans go straight in and select exactly those four resources. If getSms() returns a boxed Boolean, passing it to a boolean parameter unboxes it just as the if did, so a null behaves the same as before.

The variables captured by the listeners are already final in the dialog method. The new listener factory takes its parameters as final so the anonymous class can capture them, which matches how the file writes its anonymous listeners. No imports are needed: CheckBox, ImageView and View are already imported, and R.drawable is used as before.

Nothing outside the dialog changes. The OK button still reads smsCheckBox.isChecked() and emailCheckBox.isChecked() into the preference, Cancel still discards, and the save path and adapter are untouched. onSaveBtnClicked and the activity's public surface keep their names, so the generated view binding and the dashboard's launch intent are unaffected.

A test of the dialog should cover four cases: both flags true, both false, and each mixed combination. It should check the checked state, the button drawable and the icon for both rows on open, then tap each container once and twice. After each tap the three pieces of a row must agree, and OK must write back whatever the checkboxes show. These checks should pass unchanged before and after the refactor, which is the point.

@@ -113,6 +113,30 @@
     }
 
     /**
+     * Puts one channel row into the given state; the checked flag, the checkbox drawable and the
+     * channel icon always change together.
+     */
+    private void setChannelChecked(CheckBox checkBox, ImageView icon, boolean checked,
+                                   int selectedIconRes, int unselectedIconRes) {
+        checkBox.setChecked(checked);
+        checkBox.setButtonDrawable(checked ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked);
+        icon.setImageResource(checked ? selectedIconRes : unselectedIconRes);
+    }
+
+    /**
+     * Returns a click listener for a channel row container that flips the row's current state.
+     */
+    private View.OnClickListener channelToggle(final CheckBox checkBox, final ImageView icon,
+                                               final int selectedIconRes, final int unselectedIconRes) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setChannelChecked(checkBox, icon, !checkBox.isChecked(), selectedIconRes, unselectedIconRes);
+            }
+        };
+    }
+
+    /**
      * Builds the channel dialog from the preference's current sms and email flags; taps on the two
      * containers toggle the checkbox, its drawable and the icon together, but the preference
      * itself is not touched until OK.
@@ -128,27 +152,10 @@
         // The initial state mirrors the preference: for example sms true and email false shows a
         // checked SMS box with the selected SMS icon and an unchecked email box with the
         // unselected email icon.
-        if (preference.getSms()) {
-            smsCheckBox.setChecked(true);
-            smsCheckBox.setButtonDrawable(R.drawable.ic_checkbox_checked);
-            smsIcon.setImageResource(R.drawable.ic_sms_selected);
-        }
-        else{
-            smsCheckBox.setChecked(false);
-            smsCheckBox.setButtonDrawable(R.drawable.ic_checkbox_unchecked);
-            smsIcon.setImageResource(R.drawable.ic_sms_unselected);
-        }
-
-        if (preference.getEmail()) {
-            emailCheckBox.setChecked(true);
-            emailCheckBox.setButtonDrawable(R.drawable.ic_checkbox_checked);
-            emailIcon.setImageResource(R.drawable.ic_email_selected);
-        }
-        else{
-            emailCheckBox.setChecked(false);
-            emailCheckBox.setButtonDrawable(R.drawable.ic_checkbox_unchecked);
-            emailIcon.setImageResource(R.drawable.ic_email_unselected);
-        }
+        setChannelChecked(smsCheckBox, smsIcon, preference.getSms(),
+                R.drawable.ic_sms_selected, R.drawable.ic_sms_unselected);
+        setChannelChecked(emailCheckBox, emailIcon, preference.getEmail(),
+                R.drawable.ic_email_selected, R.drawable.ic_email_unselected);
 
 
         final RelativeLayout smsContainer = view.findViewById(R.id.vmc_left_container);
@@ -156,36 +163,10 @@
 
         // Toggling is done on the row container, so the checkbox state, its drawable and the icon
         // change in one place.
-        smsContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (smsCheckBox.isChecked()) {
-                    smsCheckBox.setChecked(false);
-                    smsCheckBox.setButtonDrawable(R.drawable.ic_checkbox_unchecked);
-                    smsIcon.setImageResource(R.drawable.ic_sms_unselected);
-                }
-                else{
-                    smsCheckBox.setChecked(true);
-                    smsCheckBox.setButtonDrawable(R.drawable.ic_checkbox_checked);
-                    smsIcon.setImageResource(R.drawable.ic_sms_selected);
-                }
-            }
-        });
-        emailContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (emailCheckBox.isChecked()) {
-                    emailCheckBox.setChecked(false);
-                    emailCheckBox.setButtonDrawable(R.drawable.ic_checkbox_unchecked);
-                    emailIcon.setImageResource(R.drawable.ic_email_unselected);
-                }
-                else{
-                    emailCheckBox.setChecked(true);
-                    emailCheckBox.setButtonDrawable(R.drawable.ic_checkbox_checked);
-                    emailIcon.setImageResource(R.drawable.ic_email_selected);
-                }
-            }
-        });
+        smsContainer.setOnClickListener(channelToggle(smsCheckBox, smsIcon,
+                R.drawable.ic_sms_selected, R.drawable.ic_sms_unselected));
+        emailContainer.setOnClickListener(channelToggle(emailCheckBox, emailIcon,
+                R.drawable.ic_email_selected, R.drawable.ic_email_unselected));
 
 
         AlertDialog dialog=new AlertDialog.Builder(this, R.style.AppAlertDialogTheme)
